The canvas size dialog always opens with the first paper size highlighted, no matter what the user confirmed last time. Someone who picked a different size and reopens the dialog sees the wrong entry selected. If they press OK without touching the list, the size quietly goes back to the first entry.

The dialog should open with the most recently confirmed size selected, and the first entry should be used only before anything has been confirmed. Cancelling the dialog must leave the previously confirmed size in place. Everything else on the screen should behave as it does today.

Any action other than 0, 1 or 2 opens the paper size dialog; the activity wires its canvas size edit button to action 3. The branch reads the paper size values array and builds a one-element ArrayList holding 0. It passes that list both to a LanguageSingleChoiceListener and to a PaperSizeConfirmListener, and calls setSingleChoiceItems with a checked index of 0. The comment there says the starting 0 is meant to match the preselected index. So the list probably carries the index the user is currently pointing at, and the OK listener probably reads it to apply the size.

The weakness follows directly. Every click builds a fresh list seeded with 0, and the dialog always checks row 0. Say the user picks the entry at index 2 and confirms. On the next open, row 0 is checked and the list holds 0. Pressing OK straight away hands 0 to PaperSizeConfirmListener, which probably applies the first size and undoes the earlier choice. The dialog never shows what is actually in effect.

The listener for action 3 is created once, when the activity wires up its buttons, and stays attached to the button. That makes the listener itself a reasonable place to remember the last confirmed index for as long as the screen lives. I add a private int, confirmedPaperSizeIndex, starting at 0. The branch uses it both to check the right row and to seed the shared list, so those two values still agree the way the existing comment demands.

The value must change only when the user confirms. If I simply kept the shared list as a field and reused it between opens, a choice made and then cancelled would still show up next time, because the choice listener probably writes into the list before OK is pressed. To record only on OK, I wrap the positive button. A small DialogInterface.OnClickListener first copies the list's current value into the field through a private helper, rememberPaperSize. It then forwards the same dialog and which arguments to a PaperSizeConfirmListener built exactly as today, with this listener and the same list.

Forwarding relies on PaperSizeConfirmListener already being a DialogInterface.OnClickListener, which it must be to be accepted by setPositiveButton today. It still receives this click listener as its owner, so it reaches the activity as it does now. I build it before the anonymous class, so this still means the click listener rather than the wrapper. The list is declared final so the anonymous class can read it. DialogInterface needs a new import beside Context.

I considered reading the current size back from the activity instead of keeping my own index. However, nothing in this class shows where PaperSizeConfirmListener stores the result or in what form, so I keep the state local. I also leave LanguageSingleChoiceListener and PaperSizeConfirmListener untouched, which means their other users, if any, see no difference.

For edge cases, the helper ignores an empty list and a null element, so a confirmed index is only ever taken from a real value. When the dialog opens, a stored index below 0 or at or beyond the length of the values array falls back to 0. That keeps setSingleChoiceItems from being given a row that does not exist. Recreating the activity builds a new listener, so the memory probably resets to 0 after a configuration change. That matches today's behaviour in that case and is acceptable for this small option.

Some things stay as they are. The title, the array the dialog lists, the cancel button with no listener, and the behaviour of actions 0, 1 and 2 do not change. The comments in the branch currently say index 0 is always preselected, and the class Javadoc for action does not mention preselection, so I reword the comments and extend the Javadoc to say the last confirmed index is preselected, with 0 used before any confirmation.

Two examples show the difference. First, the user opens the dialog, picks index 2, presses OK, and opens it again. Today row 0 is checked, the list holds 0, and an immediate OK sends 0 on. With the new code, row 2 is checked, the list holds 2, and an immediate OK sends 2 again. Second, after confirming 2, the user picks 1 and cancels. The wrapper never runs, so the field stays 2 and the next open checks row 2 rather than 1.

A test should open the dialog twice through the action 3 listener and assert that the checked row on the second open equals the first confirmed choice. It should also check that a cancelled choice does not move the preselection, and that the first open before any OK still checks row 0. A final case should confirm that PaperSizeConfirmListener is still invoked exactly once per OK with the shared list.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,9 +43,14 @@
 public final class ComicProjectCreateClickListener implements View.OnClickListener {
     /**
      * 0 creates, 1 toggles print settings, 2 finishes the activity; any other value opens the
-     * paper size dialog.
+     * paper size dialog, preselecting the size last confirmed through this listener.
      */
     public final int action;
+    /**
+     * Index in the paper size values array last confirmed with OK in the paper size dialog. The
+     * dialog preselects it on the next open; it stays 0 until something is confirmed.
+     */
+    private int confirmedPaperSizeIndex;
     /**
      * Read and written directly: the create branch uses its adapter, spinner, views, requestBody,
      * selectedPreset and comicCreator.
@@ -54,6 +60,20 @@
     public ComicProjectCreateClickListener(ComicProjectCreateActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Records the index held by the shared selection list once the paper size dialog is
+     * confirmed. An empty list or a null element leaves the previous index in place.
+     */
+    private void rememberPaperSize(List<Integer> selectedItem) {
+        if (selectedItem.isEmpty()) {
+            return;
+        }
+        Integer index = selectedItem.get(0);
+        if (index != null) {
+            confirmedPaperSizeIndex = index;
+        }
     }
 
     @Override
@@ -332,16 +352,29 @@
             break;
         default:
             act = activity;
-            // The dialog lists the paper size values array and preselects index 0.
+            // The dialog lists the paper size values array and preselects the last confirmed
+            // index, or 0 before anything has been confirmed or when that index is out of range.
             String[] langs = act.getResources().getStringArray(R.array.spinner_comic_cloud_paper_size_values);
-            ArrayList<Integer> selectedItem = new ArrayList<>();
+            int initialIndex = confirmedPaperSizeIndex;
+            if (initialIndex < 0 || initialIndex >= langs.length) {
+                initialIndex = 0;
+            }
+            final ArrayList<Integer> selectedItem = new ArrayList<>();
             // The same list instance goes to both the choice listener and the OK listener, and its
-            // starting 0 matches the preselected index passed to setSingleChoiceItems.
-            selectedItem.add(0); // Set default values
+            // starting value matches the preselected index passed to setSingleChoiceItems.
+            selectedItem.add(initialIndex); // Set default values
+            final PaperSizeConfirmListener confirmListener = new PaperSizeConfirmListener(this, selectedItem);
             new AlertDialog.Builder(act)
                     .setTitle(act.getString(R.string.canvas_size))
-                    .setSingleChoiceItems(langs, 0, new LanguageSingleChoiceListener(0, selectedItem))
-                    .setPositiveButton(act.getString(R.string.ok), new PaperSizeConfirmListener(this, selectedItem))
+                    .setSingleChoiceItems(langs, initialIndex, new LanguageSingleChoiceListener(0, selectedItem))
+                    .setPositiveButton(act.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only OK records the choice; cancelling keeps the previous one.
+                            rememberPaperSize(selectedItem);
+                            confirmListener.onClick(dialog, which);
+                        }
+                    })
                     .setNegativeButton(act.getString(R.string.cancel), null)
                     .show();
             break;
